The triangle kaleidoscope can only be built in one look. create takes a source and a scale, and fixes the perspective, offset and model position and angle at 0. Axial symmetry is hard-wired to 0 even though the program has a uniform for it. Callers should be able to choose all of these when they create the filter, and to drive the symmetry through an "axial_symmetry" argument that is off by default. Creation should reject a perspective outside 0 up to, but not including, pi/2 radians. Existing calls with a source and a scale must keep working and look the same.

The filter already has most of what it needs for a varied kaleidoscope, but its factory hides it. create accepts only source and scale, then writes 0.0f for perspective, offset, model_x, model_y and model_angle. A caller who wants a tilted or shifted pattern has to build the default filter and then overwrite arguments by string key, which means knowing those keys from the source. That is a weak interface for a filter whose whole purpose is its pattern.

Axial symmetry is worse off, because no argument reaches it at all. completeProgram declares axialSymetry as the constant 0 and sends it as u_AxialSym with type 10, the int type. The uniform is filled on every call, yet nothing a caller does can change its value. Here the gap is in completeProgram itself, so widening create alone would not be enough.

I therefore read a new "axial_symmetry" argument in completeProgram, with a default of 0.0f, through the same Filter.getFloat call that the perspective uses. The file stores its numeric arguments as floats, so I keep to that and turn the float into an int just before it is sent. Anything above 0.5f becomes 1 and everything else becomes 0. I prefer a threshold to a plain conversion with toInt, because toInt would pass values such as 3 or -2 on to a uniform that looks like a switch. A NaN also ends up as 0, since the comparison is false. The val keeps its name and stays an Int, so the program.add call needs no change.

For the factory, I extend create with optional parameters instead of adding a second factory beside it. A second function would have to repeat the long run of setArg calls, and the two copies could drift apart. The new parameters come after scale and default to exactly the values that are fixed today, so create(source, 2.0f) stores the same perspective, offset and model values as before. The only extra entry is axial_symmetry at 0.0f, which gives the same 0 for u_AxialSym. I add @JvmOverloads so that the two-argument form also stays available to Java code and to classes that are already compiled.

The symmetry parameter is a Boolean in create, even though the stored argument is a float. At the call site the choice is on or off, and true or false says so more clearly than a number. create translates it to 1.0f or 0.0f. I am inferring from the name and the int type that the shader treats 1 as symmetry switched on. That still has to be checked in the shader before anyone relies on it.

Perspective needs more care once callers can pass it. completeProgram sends tan(pi/2 - p) for a perspective p in radians. With p = 0 this is about 1.633e16, which is the current default and has to stay legal. With p = 0.5 it is about 1.83, and with p = pi/4 it is 1. At p = pi/2 it falls to 0, and just beyond that it turns negative, as it also does for a small negative p. A value of 0 or less probably makes no sense as a perspective distance in the shader.

So create requires perspective to be at least 0 and less than pi/2, and otherwise throws an IllegalArgumentException whose message contains the offending value. NaN fails the check as well. The comparison is against the Double value of Math.PI / 2, so the Float nearest to pi/2, which is slightly larger, is rejected too. I put the check in create and not in completeProgram, because an argument that was set directly on a filter gives a defined result today, and I do not want to start throwing during rendering or change that result.

The model position and angle go straight into model_x, model_y and model_angle without conversion. I do not state a unit for the angle, because these lines do not say how the transform reads it. The view and texture transforms stay at identity. They are general to geometry transforms, whereas the model transform places the triangle pattern itself, which scale already controls in part. regularity and roundedness are read in completeProgram, but the header counts only three uniforms and neither of them is among those, so I do not offer them as parameters that would have no effect.

The header needs rewording too. It says that create uses identity transforms except for the model scale, and that the axial-symmetry int is fixed, and both statements become false. Its remark about one shared uid still holds: symmetry is a uniform value, so two filters with different settings can use the same program. The comment beside the offset also has to say that 0 is now the default of a parameter and no longer the only value.

A test should pin down that create(source, scale) still leads to 0 for u_AxialSym and keeps the zero arguments. With axialSymmetry = true, u_AxialSym should be 1, and a directly set argument of 0.5f should still give 0 because the threshold is strict. For perspective, 0.0f and 0.5f should be accepted, while -0.1f, 1.6f and NaN should throw. Passing distinct values for modelX, modelY and modelAngle would catch any two of them being swapped, which is the easiest mistake to make with a row of Float parameters.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GL geometry-transform filter for a triangle kaleidoscope, loading its shader from the
- * program file "mirror_hex_kaleidoscope". create fills the argument map with a source and identity
- * transforms, except for the model scale. completeProgram then sends three uniforms: a fixed
- * axial-symmetry int, the perspective value and the offset. As in the other mirror filters, one
- * uid is shared by every instance whatever the args.
+ * program file "mirror_hex_kaleidoscope". create fills the argument map with a source, identity
+ * view and texture transforms, and the model transform, perspective, offset and axial symmetry
+ * that the caller chose; all but the source and the scale are optional. completeProgram then sends
+ * three uniforms: the axial-symmetry int (0 or 1), the perspective value and the offset. As in the
+ * other mirror filters, one uid is shared by every instance whatever the args.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -46,8 +47,9 @@
         val perspAngle = Math.tan(Math.PI / 2 - Filter.getFloat("perspective", args, 0.0f).toDouble()).toFloat()
         val regularity = Filter.getFloat("regularity", args, 100.0f)
         val roundedness = Filter.getFloat("roundedness", args, 0.0f)
-        // Axial symmetry is always 0 here and goes to the program as an int uniform, not a float.
-        val axialSymetry = 0
+        // Axial symmetry is stored as a float like the other args, but goes to the program as an
+        // int uniform: 1 above one half, 0 otherwise.
+        val axialSymetry = if (Filter.getFloat("axial_symmetry", args, 0.0f) > 0.5f) 1 else 0
         // 10 is the int uniform type, 21 the float one
         program.add("u_AxialSym", 10, axialSymetry)
         program.add("u_Perspective", 21, perspAngle)
@@ -63,21 +65,48 @@
          */
         internal var uid = GLUtilities.generateUid()
 
-        fun create(source: Filter?, scale: Float): Filter {
+        /**
+         * Builds a triangle kaleidoscope over [source]. Only the source and the scale are needed;
+         * the other parameters default to a plain pattern.
+         *
+         * @param scale scale of the triangle pattern
+         * @param perspective perspective in radians, at least 0 and less than pi/2
+         * @param offset offset sent to the program as it is
+         * @param axialSymmetry whether the program's axial symmetry is switched on
+         * @param modelX horizontal position of the triangle pattern
+         * @param modelY vertical position of the triangle pattern
+         * @param modelAngle angle of the triangle pattern, stored as "model_angle"
+         * @throws IllegalArgumentException if perspective is out of range
+         */
+        @JvmOverloads
+        fun create(source: Filter?,
+                   scale: Float,
+                   perspective: Float = 0.0f,
+                   offset: Float = 0.0f,
+                   axialSymmetry: Boolean = false,
+                   modelX: Float = 0.0f,
+                   modelY: Float = 0.0f,
+                   modelAngle: Float = 0.0f): Filter {
+            // completeProgram sends tan(pi/2 - perspective), which is 0 at pi/2 and negative just
+            // beyond it or just below 0. At 0 it is only very large, so 0 is allowed.
+            require(perspective >= 0.0f && perspective < Math.PI / 2) {
+                "perspective must be at least 0 and less than pi/2 radians: $perspective"
+            }
             val mt = TriangleKaleidoscopeGL()
             // Tex
             mt.setArg("source", source)
             // Parameters
-            mt.setArg("perspective", 0.0f)
+            mt.setArg("perspective", perspective)
+            mt.setArg("axial_symmetry", if (axialSymmetry) 1.0f else 0.0f)
             // View
             mt.setArg("view_x", 0.0f)
             mt.setArg("view_y", 0.0f)
             mt.setArg("view_angle", 0.0f)
             mt.setArg("view_scale", 1.0f)
             // Model
-            mt.setArg("model_x", 0.0f)
-            mt.setArg("model_y", 0.0f)
-            mt.setArg("model_angle", 0.0f)
+            mt.setArg("model_x", modelX)
+            mt.setArg("model_y", modelY)
+            mt.setArg("model_angle", modelAngle)
             mt.setArg("model_scale", scale)
             // Tex
             mt.setArg("tex_x", 0.0f)
@@ -86,8 +115,8 @@
             mt.setArg("tex_scale", 1.0f)
             // Others
             mt.setArg("aspect_ratio", 1.0f)
-            // An offset of 0 matches the default in completeProgram.
-            mt.setArg("offset", 0.0f)
+            // The parameter's default of 0 matches the default in completeProgram.
+            mt.setArg("offset", offset)
             return mt
         }
     }
